Both envelope URLs can carry only a TCF consent string. An app that also holds a Global Privacy Platform (GPP) consent has no way to send it, so for a user whose choices are recorded there, the identity request leaves them out. Let callers optionally supply a GPP consent string and its applicable section ids when generating and when refreshing an envelope, sent as gpp and gpp_sid after the TCF pair. Leave gpp_sid out if there are no section ids, and reject a blank GPP string with IllegalArgumentException. Callers that supply no GPP consent must get exactly today's URLs.

Both builders take their consent values from one place. consentParams returns ct, fixed at "4", and cv, holding the TCF string. refreshUrl adds that list right after the envelope, and generateUrl reaches it through commonTrailingParams, which puts atype in front. Neither public function has a parameter for any other consent signal, so a caller that holds a GPP string can only drop it. The gap is in the signatures as much as in the query.

Because consentParams already serves both URLs, it is the right place for the new keys. If I added them separately in generateUrl and refreshUrl, the two requests could drift apart, and an envelope might be generated under one set of signals and refreshed under another. Extending the shared helper means each public function only has to pass one more value down, and commonTrailingParams has to forward it as well.

I prefer one nullable value holding the string and the section ids over two loose parameters. With two, a caller could pass section ids without a string, and I would have to decide what that means. A small GppConsent class nested in the factory rules that combination out, and null simply means there is no GPP signal. I also keep the TCF pair unconditional: GPP is an addition here, not a replacement, and making ct and cv optional would be a different change to what the server receives.

Without GPP data the output must not move. For placement id "14", envelope "env" and TCF string "CPtcf", refreshUrl today ends in ?pid=14&it=19&iv=env&ct=4&cv=CPtcf. With the new parameter left at its null default, consentParams adds the same two pairs and nothing else, so the query is identical. The envelope fetcher calls both generateUrl and refreshUrl, and since the parameter comes last and has a default, those calls should compile as they are. The fetcher does not start sending GPP by itself; supplying the value there is a separate step.

With GppConsent("DBAA~BVQq", listOf(7, 8)) and the same other inputs, the refresh query becomes ?pid=14&it=19&iv=env&ct=4&cv=CPtcf&gpp=DBAA%7EBVQq&gpp_sid=7%2C8. The values are URL-encoded like every other one, so the tilde and the comma arrive escaped and decode back to the original text. On the generate URL the tail after the identifiers becomes &atype=2&ct=4&cv=CPtcf&gpp=DBAA%7EBVQq&gpp_sid=7%2C8, with atype still ahead of the consent values.

Two edge cases need a decision. A consent platform may have a string but no applicable sections; an empty gpp_sid= would be ambiguous, so I omit that key and still send gpp. A blank string carries no consent at all, and a caller in that state should pass null. GppConsent therefore rejects it when it is constructed, using require as generateUrl already does for an empty identifier list. The section ids go out in the order the caller gives them, and I do not interpret particular id values, because deciding which sections apply belongs to whoever reads the consent platform.

The comment at the top of the file describes the tail of both URLs as the consent pair, which stops being true once up to four parameters can appear. I reword it to speak of consent parameters and to say when gpp and gpp_sid are present. One thing still has to be checked against the service's own documentation: that both endpoints accept these two key names and a comma-separated section list. That is the usual form for GPP in URLs, but nothing in this code confirms it.

Tests should compare full URL strings. I would pin both functions without GPP, to show today's output is kept, and both with a string and two section ids, to fix order and encoding. Another case should use an empty section list and assert that gpp is present while gpp_sid is absent. A last one should expect IllegalArgumentException for a string of spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the two LiveRamp identity envelope URLs as plain strings and makes no network call.
  * generateUrl sends the placement id, then one it/iv pair per hashed identifier, then atype and
- * the consent pair. refreshUrl sends the existing envelope as iv in place of identifiers and adds
- * only the consent pair. Both paths end in encodeQuery, which URL-encodes the values but leaves
+ * the consent parameters. refreshUrl sends the existing envelope as iv in place of identifiers and
+ * adds only the consent parameters. Those are always the TCF pair ct/cv, followed by gpp and
+ * gpp_sid when the caller supplies a GPP consent.
+ * Both paths end in encodeQuery, which URL-encodes the values but leaves
  * the fixed keys as they are.
  */
 package it.rcs.corriere.core.adv.liveramp.network
@@ -17,8 +19,24 @@
     private const val KEY_VALUE_SEPARATOR = "="
     private const val QUERY_SEPARATOR = "&"
     private const val QUERY_START = "?"
+    private const val SECTION_ID_SEPARATOR = ","
 
-    fun generateUrl(placementId: String, identifiers: List<LiveRampHashedIdentifier>, tcfConsentString: String): String {
+    /**
+     * A GPP consent string with the ids of its applicable sections. Pass no GppConsent at all when
+     * there is no string; [sectionIds] may be empty.
+     */
+    data class GppConsent(val consentString: String, val sectionIds: List<Int>) {
+        init {
+            require(consentString.isNotBlank()) { "The GPP consent string must not be blank." }
+        }
+    }
+
+    fun generateUrl(
+        placementId: String,
+        identifiers: List<LiveRampHashedIdentifier>,
+        tcfConsentString: String,
+        gppConsent: GppConsent? = null,
+    ): String {
         // An empty list throws IllegalArgumentException before any URL is built.
         require(identifiers.isNotEmpty()) { "At least one hashed identifier is required." }
         val query = buildList {
@@ -29,33 +47,45 @@
                 add("it" to identifier.identifierType.toString())
                 add("iv" to identifier.value)
             }
-            addAll(commonTrailingParams(tcfConsentString))
+            addAll(commonTrailingParams(tcfConsentString, gppConsent))
         }
         return "https://api.rlcdn.com/api/identity/v2/envelope${query.encodeQuery()}"
     }
 
-    fun refreshUrl(placementId: String, envelope: String, tcfConsentString: String): String {
+    fun refreshUrl(
+        placementId: String,
+        envelope: String,
+        tcfConsentString: String,
+        gppConsent: GppConsent? = null,
+    ): String {
         val query = buildList {
             add("pid" to placementId)
             // This is the same number the response parser reads the envelope value from
             // (ENVELOPE_TYPE_RAMPID).
             add("it" to "19")
             add("iv" to envelope)
-            addAll(consentParams(tcfConsentString))
+            addAll(consentParams(tcfConsentString, gppConsent))
         }
         return "https://api.rlcdn.com/api/identity/v2/envelope/refresh${query.encodeQuery()}"
     }
 
-    private fun commonTrailingParams(tcfConsentString: String): List<Pair<String, String>> =
+    private fun commonTrailingParams(tcfConsentString: String, gppConsent: GppConsent?): List<Pair<String, String>> =
         buildList {
             add("atype" to "2")
-            addAll(consentParams(tcfConsentString))
+            addAll(consentParams(tcfConsentString, gppConsent))
         }
 
-    private fun consentParams(tcfConsentString: String): List<Pair<String, String>> =
+    private fun consentParams(tcfConsentString: String, gppConsent: GppConsent?): List<Pair<String, String>> =
         buildList {
             add("ct" to "4")
             add("cv" to tcfConsentString)
+            if (gppConsent != null) {
+                add("gpp" to gppConsent.consentString)
+                // Without section ids the key is left out instead of being sent empty.
+                if (gppConsent.sectionIds.isNotEmpty()) {
+                    add("gpp_sid" to gppConsent.sectionIds.joinToString(SECTION_ID_SEPARATOR))
+                }
+            }
         }
 
     /**
